Serialising a frame can crash when one of its bodies reports more bytes than it actually produces. The body encoder trusts each body's reported length. If a body's own bytes come back null while its length is positive, it fails with a NullPointerException. If they come back shorter, it fails with an index error. Because `toString` goes through the same path, even logging such a protocol blows up. Frames built from truncated input by `parse` are the likely source. Encoding should always succeed and produce a body section whose size matches the header's length field.

The body encoder allocates an array of `getLength()` bytes, which is the sum of every body's `getLength`. It then walks the bodies and, for each one, copies `bodyLength` bytes out of `body.toBytes()`. The guard around that copy is `bodyLength > 0 || bodyBytes != null`. With `||`, a body that reports a positive length but returns null bytes still reaches `System.arraycopy` with a null source and throws a NullPointerException. A body whose bytes are shorter than its reported length passes the guard too. The copy then reads past the end of the source and throws an index error. The comment next to the copy states the precondition, but nothing enforces it.

Such bodies are not far-fetched. `parse` deliberately creates `ProtocolBody` instances with `setData(null)` when the input ends early or a length byte overshoots the data. Whether such a body's `toBytes` returns null, or fewer bytes than its `getLength` (which counts two prefix bytes), still has to be checked. Either way this encoder turns it into an exception. `toBytes` and `toString` both go through here, so a frame parsed from a short packet can break logging, not only sending.

I want encoding to never throw, and to keep the one property the receiver relies on. The body section must be exactly as long as the value `addBody` wrote into the header's length field. So every body gets a slot of exactly `bodyLength` bytes. I copy `Math.min(bodyLength, bodyBytes.length)` bytes when there are bytes at all, leave the rest of the slot zero, and always advance the index by `bodyLength`. Later bodies then land at the offsets the header length implies.

I considered two other approaches. One is sizing the output from the bytes the bodies actually return. That would let the body section disagree with the header's length field, which `addBody` has already written from `getLength`, and a receiver would misframe the stream. The other is throwing a clearer exception. That still leaves `toString` unusable on exactly the frames one most wants to log. Changing `parse` to store empty arrays instead of null does not cover other `IBody` implementations, and it alters what parsed bodies hold.

For edge cases, a body with a zero or negative `getLength` is now skipped before `toBytes` is called. Before, a zero length copied nothing. A negative length with non-null bytes made `arraycopy` throw. Skipping is the only sane choice, because such a body has no slot. A body whose bytes are longer than its length is cut to the slot. That matches what the old code did, since it also copied only `bodyLength` bytes. Well-formed bodies, whose bytes are exactly as long as their length, produce byte-for-byte the same output as today, so everything built by `Protocol.create` encodes unchanged. The comments on `getLength`, in `toBytes` and on the encoder now state this fixed-slot guarantee, and the old precondition comment goes away because it is no longer required.

Take bodies A and B. A reports length 2 and returns null bytes. B reports length 3 and returns 03 01 CC. Today the loop hits A first and throws a NullPointerException. With the fix, the body section is 00 00 03 01 CC: five bytes, matching the header length of 5. Now take one body that reports length 4 and returns 01 02 AA. Today that throws an index error. With the fix it encodes as 01 02 AA 00.

A test should cover four cases. A body with null bytes and a positive length encodes to a zero-filled slot. A short body is zero-padded. A long body is truncated. In every case, the length of `toBytes()` equals the header length plus `getLength()`.

It should also pin down that a frame parsed from truncated input, for example `parseBytes` on data whose last length byte overshoots, can be turned back into bytes and passed to `toString` without throwing. Finally, it should check that an ordinary `Protocol.create` frame gives identical bytes before and after.

@@ -37,7 +37,8 @@
 
     /**
      * Sum of each body's getLength, including ProtocolBody's 2 prefix bytes. It excludes the
-     * header and is the value written into the header's length field.
+     * header and is the value written into the header's length field. encodeBody always fills
+     * exactly this many bytes, so the body section toBytes writes matches that field.
      */
     public long getLength() {
         long bodyLength = 0;
@@ -170,7 +171,8 @@
             return null;
         }
         // Header length is 2 until setLength or parse gives it length bytes, then 4. The body
-        // section starts right after it.
+        // section starts right after it and is always getLength bytes long, even when a body
+        // yields fewer bytes than it reports.
         int headLen = header.getHeaderLength();
         byte[] result = new byte[(int) getLength() + headLen];
         byte[] head = this.header.toBytes();
@@ -190,7 +192,8 @@
 
     /**
      * 将当前协议中bodies的数据放入字节数组中，
-     * 无数据，将什么都不添加
+     * 每个body占用其getLength个字节：数据不足的部分以0补齐，
+     * 多出的部分被截去，无数据的body整段为0
      *
      * @return 字节数组
      */
@@ -203,14 +206,20 @@
         int index = 0;
         for (int i = 0; i < bodies.size(); i++) {
             IBody body = bodies.get(i);
+            int bodyLength = body.getLength();
+            if (bodyLength <= 0) {
+                continue;
+            }
             byte[] bodyBytes = body.toBytes();
-            int bodyLength = body.getLength();
-            // Copies bodyLength bytes, so each body's getLength must not exceed the length of its
-            // toBytes.
-            if (bodyLength > 0 || bodyBytes != null) {
-                System.arraycopy(bodyBytes, 0, result, index, bodyLength);
-                index += bodyLength;
-            }
+            // Each body owns a slot of exactly bodyLength bytes, the amount getLength counted into
+            // the header's length field. A null or short toBytes leaves the rest of the slot zero
+            // and a longer one is cut to the slot, so later bodies still start where the header
+            // length says they do.
+            int copyLength = bodyBytes == null ? 0 : Math.min(bodyLength, bodyBytes.length);
+            if (copyLength > 0) {
+                System.arraycopy(bodyBytes, 0, result, index, copyLength);
+            }
+            index += bodyLength;
         }
         return result;
     }
